In the forgot-password verification step, the observer that receives password replies is registered once, with whatever app the activity holds when the step is created. If the activity has no app at that moment, or holds a different one when the user submits, the request goes out through an app nobody is listening on and its reply is lost. On destroy, the observer may also be left behind on the first app. Replies to both the code request and the password submission should reach this step whichever app carries them, and nothing should stay registered after the step is destroyed.

The step depends on an asynchronous reply. `submitCode` and `submitPassword` hand their values to `ModifyPasswordServlet` together with `this.activity.app`, and the answer comes back through `passwordObserver`. That observer is what drives the rest of the step: it calls the unit's error and verify-code callbacks and stores the result bundle, which the forgot-password activity later takes as its reset parameters. If the observer misses a reply, the step has nothing to go on.

The trouble is that `this.activity.app` is read at several different times, and the code assumes it is the same each time. `onCreate` reads it to register, each submission reads it again to send, and `onDestroy` reads it once more to unregister. The present comment says that registering and unregistering stay paired because both check the same condition. They do run the same null check, but on a field that may have a different value by then, so the same condition does not mean the same app, or even the same outcome.

Take an activity whose `app` is null in `onCreate` and is A by the time the user asks for a code. Under the present lines the registration is skipped and never tried again, `requestVerifyCode` goes out through A, and the reply finds no observer there. `onDestroy` then sees a non-null `app` and unregisters from A an observer that A never had. With the new lines `onCreate` still registers nothing, but `submitCode` notices that A is not the observed app, registers with A, and only then sends the request. `onDestroy` removes the observer from A.

The second example is an `app` that is A in `onCreate` and B later on. Today the observer sits on A while the request goes through B, so the reply is missed. `onDestroy` unregisters from B and leaves the observer on A. Since the observer is built with `this`, A then keeps the whole unit reachable, and the activity through it. If `app` has gone back to null by `onDestroy`, the removal is skipped altogether, with the same leftover. After the change the submission takes the observer off A and puts it on B, and `onDestroy` removes it from B even if the activity's field is null by then.

The cure is to remember which app the observer is actually registered with, in `observedApp`, and to bring that in line with the activity just before each request. Unregistering then uses the remembered app and never has to guess from the current field. The call to `observeCurrentApp` has to come before the servlet call in both submit methods, because registering afterwards would leave a short gap in which a quick reply could still be missed.

I considered remembering the app from `onCreate` and sending the requests through it as well. That would keep registration and sending together, but it would push requests through an app the activity has already moved on from, and it does nothing for the case where there is no app at creation. Following the activity's current app leaves the arguments of both servlet calls exactly as they are. Simply registering again on every submission is no good either: whether `registObserver` tolerates the same observer twice would have to be checked, so the identity comparison avoids relying on it.

A null app at submission needs a decision. `observeCurrentApp` returns early there and keeps any existing registration, so a reply still on its way through the earlier app can arrive, as it can today. The servlet call that follows is unchanged and still receives the null, and what it does with that is not part of this problem. When the app really changes, the observer leaves the old one, so a late reply there no longer reaches the unit. I think that is right, because the new submission has taken its place.

Registering at submission brings one new risk: a submission after `onDestroy` would put the observer back with nothing left to remove it. Today only `onCreate` registers, so that cannot happen. The `observing` flag keeps it that way. It is set in `onCreate`, cleared in `onDestroy`, and `observeCurrentApp` does nothing while it is false. A late submission still sends its request, just as it does now.

Some text has to follow the behaviour. The comment in `onCreate` about the matching condition is no longer true and gives way to one saying that the first submission which finds an app does the registration. The class comment gets a sentence about the observer moving between submissions. I type `observedApp` as `QQAppInterface`, which is what I take the activity's `app` field to be; that is worth confirming when it compiles. No public signature changes, so whoever creates the unit or reads its bundle is unaffected.

A test should use an activity whose `app` can be swapped and count registrations for each app. It should pin down four things: null then A registers with A before the request is sent; A then B leaves the observer only on B; A then null at destroy still removes it from A; and two submissions through the same app register once. A fifth case, a submission after `onDestroy`, should register nothing. The plain case, one app throughout, should show a single registration in `onCreate` and a single removal in `onDestroy`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password verification step on top of PhoneNoVerifyCodeUnit. onCreate reads the
  * phone number and key from the launching intent and registers a password observer, which
- * onDestroy removes. submitCode requests a code and submitPassword sends the password through
+ * onDestroy removes. In between, each submission first moves the observer to the app that the
+ * activity holds at that moment, so that the reply arrives where the request was sent from.
+ * submitCode requests a code and submitPassword sends the password through
  * ModifyPasswordServlet, both with request type 102. An error calls navigateTo(4) on the
  * navigator. The static setResultBundle stores the bundle that getResultBundle returns.
  */
@@ -25,6 +27,12 @@
   private int verifyMode = 1;
   private int requestType = 102;
   private SetPasswordObserver passwordObserver = new SetPasswordObserverImpl(this);
+  // The app that passwordObserver is registered with, or null while it is registered with none.
+  // The activity's own app field may change, so it cannot tell where to unregister.
+  private QQAppInterface observedApp;
+  // True from onCreate to onDestroy. Outside that span a submission registers nothing, since no
+  // later call would remove the observer again.
+  private boolean observing;
 
   public static Bundle setResultBundle(SetForgetPWVerifyCodeUnit unit, Bundle resultBundle)
   {
@@ -49,18 +57,20 @@
     Intent intent = this.activity.getIntent();
     this.phoneNumber = intent.getStringExtra("phonenum");
     this.key = intent.getStringExtra("key");
-    // Registration is skipped when there is no app, and onDestroy checks the same condition, so
-    // registering and unregistering stay paired.
-    if (this.activity.app != null)
-      this.activity.app.registObserver(this.passwordObserver);
+    // The activity may have no app yet. The observer is then registered by the first submission
+    // that finds one.
+    this.observing = true;
+    observeCurrentApp();
     QIMReportController.report(this.activity.app, QIMReadWriteReportItem.create().setOperation("0X800946A"));
   }
 
   @Override
   public void onDestroy()
   {
-    if (this.activity.app != null)
-      this.activity.app.unRegistObserver(this.passwordObserver);
+    // The activity may hold another app by now, or none, so the observer is removed from the app
+    // it was registered with.
+    this.observing = false;
+    stopObserving();
   }
 
   @Override
@@ -84,6 +94,8 @@
     // pair submitted.
     this.phoneNumber = phone;
     this.key = key;
+    // The observer has to be in place before the request goes out, or a quick reply is missed.
+    observeCurrentApp();
     ModifyPasswordServlet.requestVerifyCode(this.activity.app, key, phone, this.requestType);
   }
 
@@ -91,6 +103,35 @@
   public void submitPassword(String password, String key, String phone)
   {
     super.submitPassword(password, key, phone);
+    // As in submitCode, the observer comes before the request.
+    observeCurrentApp();
     ModifyPasswordServlet.uploadVerifyCode(this.activity.app, key, phone, password, this.requestType);
   }
+
+  /**
+   * Makes sure that the password observer is registered with the app the activity holds now, and
+   * with no other. Without a current app an earlier registration stays, so that a reply still on
+   * its way can arrive.
+   */
+  private void observeCurrentApp()
+  {
+    QQAppInterface currentApp = this.activity.app;
+    if (!this.observing || currentApp == null || currentApp == this.observedApp)
+      return;
+    stopObserving();
+    currentApp.registObserver(this.passwordObserver);
+    this.observedApp = currentApp;
+  }
+
+  /**
+   * Removes the password observer from the app it is registered with, if there is one.
+   */
+  private void stopObserving()
+  {
+    if (this.observedApp != null)
+    {
+      this.observedApp.unRegistObserver(this.passwordObserver);
+      this.observedApp = null;
+    }
+  }
 }
